Every request sent through a connection's queue runner times out after a fixed 30 seconds, and nothing can change that. Some services answer quickly, so a caller may want a failed exchange reported sooner. Others do slow work before replying, so a caller may need to wait longer. Callers should be able to choose the per-request timeout when they create a runner, and to read back the value in use. Creating a runner the existing way must keep the 30-second behaviour, and a timeout that is not positive should be rejected when the runner is created.

The runner drains the connection's pending queue. For each request it takes under the connection lock, it records the request in `sentRequests` and schedules a `RequestTimeout` through `client.ipcClient.scheduler.schedule(...)`. The delay is the literal pair `30L, TimeUnit.SECONDS`. That number is the only knob that decides how long a sent request may sit unanswered before the timeout runs. Because it is a literal inside `run`, every runner on every connection uses it.

The need comes straight from what the runner does. Whoever builds the runner knows the remote service it talks to, but the runner has no way to take a delay from them. The file header also states the 30 seconds as a fixed fact, so the comment has to change along with the behaviour.

The connection creates the runner as `new MessengerQueueRunner(this)` and hands it to the executor. That call must keep compiling and keep its 30-second timeout. So I keep the one-argument constructor and have it delegate to a new constructor that takes a connection, a `long` timeout and a `TimeUnit`, passing `DEFAULT_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. The constant is public and holds 30, so callers can see what the default is and build on it. The delay and its unit live in two private final fields, and `run` passes them to `schedule` in place of the literals. Storing the value and unit exactly as given, rather than converting to milliseconds up front, avoids losing precision and lets the scheduler work in the caller's own unit.

There are other places the delay could come from. The value could sit on the connection or on `ipcClient`, next to the scheduler. But those types live elsewhere, and this runner is the thing that takes each request and arms its timeout. Putting the option on the runner's constructor keeps the change to this class and still lets the connection pass a value later if it gains one. A setter would not suit, because the runner's fields are final and it runs on an executor thread. A value fixed at construction cannot race with `run`.

For validation, a zero or negative delay given to a scheduled executor normally makes the task run at once. That would time out every request right after it is taken, probably before any reply could arrive. That is never a useful setting, so the new constructor throws `IllegalArgumentException` with the message "Request timeout must be positive: " followed by the value. A null unit would otherwise only fail later on the executor thread, inside the lock, when `schedule` is called. So I reject it at construction too, with its own message. Both checks happen before any field is assigned, and neither check affects the one-argument path, because its constants always pass.

I also add `getRequestTimeout(TimeUnit unit)`, which returns `unit.convert(timeout, timeoutUnit)`. This lets the connection or a test read the effective delay in whatever unit it prefers, without exposing the fields. `TimeUnit.convert` truncates when going to a coarser unit. A 1500-millisecond timeout read in seconds gives 1, and that is the documented behaviour of the standard library.

Some examples. Today `new MessengerQueueRunner(conn)` schedules each `RequestTimeout` with delay 30 and unit SECONDS. After the change the same call delegates to the new constructor and schedules with exactly 30 and SECONDS, so the connection sees no difference. `new MessengerQueueRunner(conn, 5, TimeUnit.SECONDS)` does not exist today. Afterwards it schedules each timeout 5 seconds out, and `getRequestTimeout(TimeUnit.MILLISECONDS)` returns 5000. `new MessengerQueueRunner(conn, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "Request timeout must be positive: 0".

Nothing else in `run` changes. The state check, the empty-queue call to `onQueueDrained`, recording the request before the send, and scheduling the timeout whether or not the send succeeds all stay as they are. The comment at the schedule call still holds but should say the delay now comes from the runner. The header should say 30 seconds is the default rather than the only value. The `client` field keeps its name and visibility. The `java.util.concurrent.TimeUnit` import is already there, so no new import is needed.

A test should check four things. The one-argument constructor reports 30 seconds through `getRequestTimeout(TimeUnit.SECONDS)`. A custom value and unit round-trip through the getter, including a conversion such as 2 minutes read as 120 seconds. Zero, a negative value and a null unit each throw `IllegalArgumentException`. With a fake scheduler on the client, one pass of `run` over a single queued request should call `schedule` with the configured delay and unit.

@@ -1,8 +1,9 @@
 /*
  * Drains an IpcConnection's pending request queue and sends each request as an Android Message
  * through the target's messenger. Under the connection lock it takes the next request, records it
- * in sentRequests by id and schedules a 30-second RequestTimeout. The send itself happens outside
- * the lock. The loop ends when the state is no longer 2, or when the queue is empty, in which case
+ * in sentRequests by id and schedules a RequestTimeout after the runner's request timeout (30
+ * seconds unless another delay is given to the constructor). The send itself happens outside the
+ * lock. The loop ends when the state is no longer 2, or when the queue is empty, in which case
  * onQueueDrained is called first.
  */
 package unnamed;
@@ -18,7 +19,14 @@
 
 public final class MessengerQueueRunner implements Runnable {
 
+    /** Timeout applied to each request when none is given to the constructor. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final IpcConnection client;
+
+    // How long a sent request may wait for its reply before its RequestTimeout fires.
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     @Override
     public final void run() {
@@ -38,8 +46,8 @@
                 // time any reply can arrive.
                 client.sentRequests.put(message.requestId, message);
                 // The timeout is scheduled for every request taken, whether or not the send
-                // succeeds.
-                client.ipcClient.scheduler.schedule(new RequestTimeout(client, message), 30L, TimeUnit.SECONDS);
+                // succeeds, using the delay this runner was created with.
+                client.ipcClient.scheduler.schedule(new RequestTimeout(client, message), timeout, timeoutUnit);
             }
             if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
                 Log.d("MessengerIpcClient", "Sending " + message);
@@ -77,6 +85,28 @@
     }
 
     public MessengerQueueRunner(IpcConnection connection) {
+        this(connection, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a runner whose requests time out after the given delay instead of the default
+     * 30 seconds. The delay must be positive; a zero or negative delay would make every request
+     * time out as soon as it is taken from the queue.
+     */
+    public MessengerQueueRunner(IpcConnection connection, long timeout, TimeUnit timeoutUnit) {
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeout);
+        }
         this.client = connection;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    /** Returns the per-request timeout of this runner, converted to the given unit. */
+    public long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(timeout, timeoutUnit);
     }
 }
